The scale animation treats its -1 defaults as real scales. Any of the four from/to scales left unconfigured makes the sprite snap to a scale of -1, drawn mirrored, at the start of every cycle. It then animates from or toward -1 on that axis. Scaling only one axis, or growing from whatever scale the sprite already has, is impossible without spelling out every value.

An unset from scale should mean the sprite's own scale on that axis when the animation first starts. An unset to scale should leave that axis where it starts. Configured values must behave exactly as they do now.

Today `fromXScale`, `toXScale`, `fromYScale` and `toYScale` all start at -1. At every cycle start, `reset` copies the two from scales straight onto `sprite.mScale`, and its own comment admits there is no check for the -1 defaults. `init` then builds speed and acc from the raw differences `toXScale - fromXScale` and `toYScale - fromYScale`. Any field the effect data leaves out is therefore a live value of -1.

`Effect` fills these fields from its hash with `readFloat`. Whether every key is always present depends on the effect data, so a missing key is probably common.

Here is a concrete case. Take a sprite already at scale 1.5, a config that sets only `toXScale = 3`, `AccType_YunSu`, and `init` called with 500. The present lines write (-1, -1) onto the sprite. They compute `speed.mX = (3 - (-1)) / 0.5 = 8` and `speed.mY = 0`. The sprite flips to a mirrored, full-size image and sweeps across zero to 3 on x, and it stays mirrored at -1 on y. What the author almost certainly meant is "grow x from where it is to 3 and leave y alone".

I want the animation to work between resolved scales instead of the raw fields. There are four resolved values, `startXScale`, `startYScale`, `endXScale` and `endYScale`, and a small `resolveScales` method fills them. An unset from scale falls back to the sprite's own scale on that axis. An unset to scale falls back to the resolved start on the same axis, so the span there is zero and the axis stays still. For the example above, the start becomes (1.5, 1.5) and the end becomes (3, 1.5). That gives `speed.mX = 1.5 / 0.5 = 3` and `speed.mY = 0`, which is exactly the intended motion.

The sprite's own scale must be read only once. If `resolveScales` re-read `sprite.mScale` at every cycle start, a repeating one-way animation would start its second cycle from where the first one ended. So I capture `baseXScale`/`baseYScale` the first time and remember that with `baseCaptured`. Later cycles restart from the same baseline, just as a configured from scale restarts from the same value each time. The from/to choice itself is still re-made on every call, so changing a public field between cycles keeps taking effect the way it does now.

For the sentinel, I considered moving the defaults to NaN, which cannot collide with a real scale. But the fields are public and filled by outside code, and changing their default value is a visible change that callers might compare against. Instead I name the existing value as a public constant `SCALE_UNSET = -1` and compare against it exactly. The declared defaults now use that constant, so they stay -1.

The cost is that a deliberately configured scale of exactly -1, meaning a mirrored image at full size, now reads as unset. That value was already indistinguishable from "not configured", so nothing reliable depended on it. Every other negative value, such as -0.5 or -1.5, is still used as given. The header comment and the field comment state this rule.

`init` is where most of the rewrite lands. The three branches repeat the same formula with different constants and recompute `duration / 1000f` several times. I replace them with a speed factor and an acc factor per type, applied once to `spanX` and `spanY`, which are computed from the resolved scales. The factors are 1 and 0 for `AccType_YunSu`, 1/4 and 1 for `AccType_YunJiaSu`, and 4 and -6 for `Acctype_YunJianSu`.

The arithmetic stays bit-identical for configured values. Dividing by 4f and multiplying by 0.25f give the same float, since a quarter is a power of two. The other factors are applied in the same order as before. For uniform speed, I keep setting acc to exactly 0 rather than multiplying by 0. That way a zero duration, where the span over `tempDuration * tempDuration` is infinite or NaN, does not turn a zero acc into NaN.

Today an unknown `AccType` falls through all three branches, leaving speed and acc as they were and only clearing offset. The new `else` branch clears offset and returns, so that case behaves the same.

`init` is public, so it may be called without going through `reset`. It therefore calls `resolveScales` itself before reading the resolved values. Inside `reset`, `resolveScales` must run before the sprite is written, because the sprite write needs the resolved start scales. `reset` therefore calls it first, writes `startXScale`/`startYScale`, and then runs `init`. The second resolve inside `init` is harmless, because the baseline is already captured and the choices depend only on the fields.

`reset_Dir` still calls `init(recTime)` and then negates speed and acc. It automatically picks up the resolved spans, and its comment remains accurate.

An edge case is worth noting. An axis with both its from and its to unset is still written at each cycle start, now with the captured baseline instead of -1. That is a harmless no-op for a lone animation. Previously, the same case forced the sprite to -1.

`OverResetcopy` and `OverReset` snapshot and restore `sprite.mScale` independently of these fields, so they need no change. `step` still just runs `Acc.Motion` and adds the offset.

A test should pin down several cases. With all four fields configured, speed and acc must match the present formulas exactly for each of the three acc types. With only `toXScale` set on a sprite at 1.5, the cycle must start at (1.5, 1.5) and y must have zero speed. With `repeatType_DanCheng`, a second `reset` must return the sprite to the same baseline rather than to the previous end scale. A configured negative value other than -1 must still be used as given.

@@ -1,5 +1,7 @@
 /*
  * Scales the sprite along x and y at once, from fromXScale/fromYScale toward toXScale/toYScale.
+ * A field left at SCALE_UNSET falls back: an unset from scale takes the sprite's own scale on that
+ * axis as it was at the first cycle start, and an unset to scale keeps that axis at its start.
  * init builds the x and y parts of the speed and acc vectors, and step turns them into a per-tick
  * offset with Acc.Motion.
  */
@@ -9,7 +11,16 @@
 import com.game.angle.AngleVector;
 
 public class AnimScale extends Anim {
-	public float fromXScale = -1, toXScale = -1, fromYScale = -1, toYScale = -1;
+	// Marks a scale field that was not configured. Any other value, negative ones included, is used
+	// as given.
+	public static final float SCALE_UNSET = -1;
+	public float fromXScale = SCALE_UNSET, toXScale = SCALE_UNSET, fromYScale = SCALE_UNSET,
+			toYScale = SCALE_UNSET;
+	// The scales actually animated between, worked out from the fields at every cycle start.
+	private float startXScale, startYScale, endXScale, endYScale;
+	// The sprite's own scale, taken once at the first cycle start for the unset from scales.
+	private float baseXScale, baseYScale;
+	private boolean baseCaptured = false;
 	private AngleVector acc = new AngleVector(), speed = new AngleVector(),
 			offset = new AngleVector();
 	AngleVector mVector;
@@ -22,22 +33,35 @@
 	public void init(long duration) {
 
 		// duration is converted first, so 500 gives 0.5. Going from scale 1 to 2 with
-		// AccType_YunSu then needs speed 2.
+		// AccType_YunSu then needs speed 2. The span on each axis is the resolved end scale
+		// minus the resolved start scale, so an axis with no to scale has a span of 0.
+		resolveScales();
 		float tempDuration = duration / 1000f;
+		float spanX = endXScale - startXScale;
+		float spanY = endYScale - startYScale;
+		float speedFactor, accFactor;
 		if (AccType == AccType_YunSu) {
-			speed.mX = ((toXScale - fromXScale) / tempDuration);
-			speed.mY = ((toYScale - fromYScale) / tempDuration);
+			speedFactor = 1f;
+			accFactor = 0f;
+		} else if (AccType == AccType_YunJiaSu) {
+			speedFactor = 1f / 4f;
+			accFactor = 1f;
+		} else if (AccType == Acctype_YunJianSu) {
+			speedFactor = 4f;
+			accFactor = -6f;
+		} else {
+			// Unknown types leave speed and acc untouched.
+			offset.mX = offset.mY = 0;
+			return;
+		}
+
+		speed.mX = (spanX / tempDuration) * speedFactor;
+		speed.mY = (spanY / tempDuration) * speedFactor;
+		if (accFactor == 0f) {
 			acc.mX = acc.mY = 0;
-		} else if (AccType == AccType_YunJiaSu) {
-			speed.mX = ((toXScale - fromXScale) / (duration / 1000f)) / 4f;
-			speed.mY = ((toYScale - fromYScale) / (duration / 1000f)) / 4f;
-			acc.mX = ((toXScale - fromXScale) / ((duration / 1000f) * (duration / 1000f))) * 1f;
-			acc.mY = ((toYScale - fromYScale) / ((duration / 1000f) * (duration / 1000f))) * 1f;
-		} else if (AccType == Acctype_YunJianSu) {
-			speed.mX = ((toXScale - fromXScale) / (duration / 1000f)) * 4f;
-			speed.mY = ((toYScale - fromYScale) / (duration / 1000f)) * 4f;
-			acc.mX = ((toXScale - fromXScale) / ((duration / 1000f) * (duration / 1000f))) * -6f;
-			acc.mY = ((toYScale - fromYScale) / ((duration / 1000f) * (duration / 1000f))) * -6f;
+		} else {
+			acc.mX = (spanX / (tempDuration * tempDuration)) * accFactor;
+			acc.mY = (spanY / (tempDuration * tempDuration)) * accFactor;
 		}
 
 		offset.mX = offset.mY = 0;
@@ -46,10 +70,11 @@
 	@Override
 	public boolean reset(long offest) {
 		if (!super.reset(offest)) {
-			// The from scales are written to the sprite at every cycle start, with no check for
-			// the -1 defaults.
-			sprite.mScale.mX = fromXScale;
-			sprite.mScale.mY = fromYScale;
+			// The resolved start scales are written to the sprite at every cycle start, so an
+			// unset field never reaches the sprite as a scale.
+			resolveScales();
+			sprite.mScale.mX = startXScale;
+			sprite.mScale.mY = startYScale;
 			recTime = duration + offest;
 			if (repeatType == repeatType_DanCheng) {
 				init(recTime);
@@ -71,6 +96,21 @@
 		acc.mul(-1f);
 		Dir = 1;
 
+	}
+
+	// Works out the scales for the coming cycle. The sprite's own scale is read only once, at the
+	// first cycle start, so later cycles begin from the same place instead of from wherever the
+	// previous cycle ended.
+	private void resolveScales() {
+		if (!baseCaptured) {
+			baseXScale = sprite.mScale.mX;
+			baseYScale = sprite.mScale.mY;
+			baseCaptured = true;
+		}
+		startXScale = fromXScale != SCALE_UNSET ? fromXScale : baseXScale;
+		startYScale = fromYScale != SCALE_UNSET ? fromYScale : baseYScale;
+		endXScale = toXScale != SCALE_UNSET ? toXScale : startXScale;
+		endYScale = toYScale != SCALE_UNSET ? toYScale : startYScale;
 	}
 
 	@Override
